Phone logins, and web service logins that get past the organization check, return without the attempted username or a result type, so callers must infer the outcome from the message or the attached user. Both should report who tried to log in and whether it succeeded.

The phone login builds a fresh AuthenticationImpl and fills in only a person and, on failure, a message; its own comment says that it sets no result type. The web service login does the same once it has looked up the user: a rejected login gets a null user and messages[0], and nothing there says who tried. Any caller that asks for the result or the attempted username probably gets whatever default the new object holds.

I settle the result right after each lookup, from whether the DAO returned anyone: null means UNSUCCESSFUL, anything else SUCCESSFUL. In the phone case the inactive organization and inactive person branches then override it with UNSUCCESSFUL. Writing SUCCESSFUL only at the end would be shorter, but a branch that sets a failure message does not always return, since the return depends on LogMessages.z, so a late SUCCESSFUL could overwrite a failure. I choose UNSUCCESSFUL over UNKNOW_USER because a null from a lookup that takes both name and password probably also covers a wrong password.

Take the phone number 5551234 with a rejected password. Today the caller gets a null person and messages[0]; afterwards it also gets 5551234 as the attempted username and UNSUCCESSFUL. If the number matches an inactive person, messages[11] and the attached person stay as they are, and the result is UNSUCCESSFUL even though a person is present. A web service user the DAO accepts now comes back with the given username and SUCCESSFUL.

The phone comment has to change, because it denies that a result type exists. Messages, attached users and the absence of a phone audit stay as they are. Tests should pin the username and result for a rejected and an accepted login on both channels, plus the two inactive phone cases. Whether any caller relies on an unset result for these logins still has to be checked.

@@ -595,8 +595,9 @@
     }
 
     /**
-     * Phone login sets no result type and writes no audit; outcomes are marked by the message, and
-     * the person is attached for the inactive-organization and inactive-person cases.
+     * Phone login writes no audit. The phone number is recorded as the attempted username and the
+     * result type is SUCCESSFUL or UNSUCCESSFUL; the message tells the failures apart, and the
+     * person is attached for the inactive-organization and inactive-person cases.
      */
     public Authentication authenticatePhoneLogin(String phoneNumber, String password, long orgId) {
         Authentication inboundAuthentication = checkOrganizationById(orgId, phoneNumber, SecurityAuditType.AUTHENTICATION);
@@ -607,6 +608,9 @@
         else {
             Person person = getPersonDAO().authenticatePhoneUser(phoneNumber, password, orgId);
             Authentication authentication = new AuthenticationImpl();
+            authentication.setAttemptedUsername(phoneNumber);
+            // The inactive checks below override a successful lookup.
+            authentication.setAuthenticationResult(person == null ? AuthenticationResultType.UNSUCCESSFUL : AuthenticationResultType.SUCCESSFUL);
             if (person == null) {
                 authentication.setAuthenticatedPerson(null);
                 authentication.setAuthenticationMessage(messages[0]);
@@ -617,6 +621,7 @@
             // A person with no organization skips this check.
             if ( person.getOrganization() != null && !person.getOrganization().isActive() )
             {
+                authentication.setAuthenticationResult(AuthenticationResultType.UNSUCCESSFUL);
                 authentication.setAuthenticationMessage(messages[10]);
                 authentication.setAuthenticatedPerson(person);
                 if (!LogMessages.z)
@@ -625,6 +630,7 @@
 
             if ( !person.isActive() )
             {
+                authentication.setAuthenticationResult(AuthenticationResultType.UNSUCCESSFUL);
                 authentication.setAuthenticationMessage(messages[11]);
                 authentication.setAuthenticatedPerson(person);
                 if (!LogMessages.z)
@@ -656,6 +662,10 @@
             // web service user, or null when the credentials are rejected.
             long orgId = getOrganizationService().getOrgIdByName(organizationAlias); 
             WebServiceUser pseudoPerson = getWebServiceUserDAO().authenticateWebServiceUser(username, password, orgId);
+            // Null does not say whether the name or the password was wrong, so the result is the
+            // general UNSUCCESSFUL.
+            authentication.setAttemptedUsername(username);
+            authentication.setAuthenticationResult(pseudoPerson == null ? AuthenticationResultType.UNSUCCESSFUL : AuthenticationResultType.SUCCESSFUL);
             if (pseudoPerson == null) {
                 authentication.setAuthenticatedWebServiceUser(null);
                 authentication.setAuthenticationMessage(messages[0]);
